The coroutine body that yields a Choreographer only works on a thread that has a Looper. Run it on a plain worker thread and the lookup throws, even when the code that sets it up already holds a perfectly usable Choreographer, such as the main thread's. We want whoever builds the body to be able to supply a Choreographer to be used when the running thread has no Looper. A thread with its own Looper must still get its own Choreographer, and bodies built the way they are today must behave exactly as before, including the failure when no Looper exists.

Variant 0 of ChoreographerCoroutine has one job: hand back a Choreographer. In invokeSuspend it first calls ResultKt.throwOnFailure on the resume result and then returns Choreographer.getInstance() directly. The comment above that return already states the limitation: the call is per thread and needs a Looper on the calling thread. Nothing in the branch checks whether that condition holds, so the outcome depends entirely on which dispatcher happens to run the body.

The weakness is that the creator of the body has no say in the matter. The only constructor takes an arity, a completion and a variant, so there is no way to tell the object about a Choreographer obtained earlier on a suitable thread. If the body runs on a worker thread without a Looper, the platform throws IllegalStateException, and the creator can only catch it outside the coroutine and substitute a value there. That is awkward, because the knowledge of what to use instead exists when the object is built, while the need for it only becomes known when it runs.

I want to carry that knowledge in the object. A new final field, fallback, holds an optional Choreographer, and a second constructor takes it in the third position in place of the variant and fixes the variant to 0. The existing constructor keeps its signature and sets fallback to null. The two overloads differ in the type of the third argument, int against Choreographer, so existing calls that pass an int still resolve to the same constructor as now.

A fifth variant would be the obvious alternative, since the class already selects behaviour by number. I decide against it for two reasons. The comment in create says that any variant other than 0, 1 or 2 becomes 3, so a new number would take over a value that currently has a defined meaning. It would also still need somewhere to keep the Choreographer, so the field would be required anyway. Returning null from variant 0 when there is no Looper is another possibility, but that would push a new case onto every consumer of the result and would change what an existing body does.

The field is not enough by itself, because of how instances are made. The class comment says invoke builds a fresh instance through create and runs that one, so anything create does not copy is lost before the body executes. Today create returns new ChoreographerCoroutine(2, completion, 0) for variant 0. It has to pass fallback along instead. Because the field's static type is Choreographer, the call picks the new constructor even when the value is null, and that constructor sets variant 0, so a body without a fallback is recreated in the same state as before. The other variants can keep their calls, since the new constructor never produces them and their fallback is always null.

In the body, the order of the checks matters. I return the fallback only when it is non-null and Looper.myLooper() returns null. A thread with its own Looper therefore still gets its own Choreographer, even if a fallback is present, which keeps the fallback from quietly shifting frame callbacks onto another thread. When no fallback was given, the condition is false and control reaches Choreographer.getInstance() as it does now, including its exception on a thread without a Looper. The failure check on the resume result stays in front, so a failed result is rethrown rather than masked by a fallback.

Take a worker thread with no Looper and the main thread's Choreographer, call it main. Under the present lines there is no way to pass main, and variant 0 throws IllegalStateException from getInstance(). Under the new lines, a body built with main has a non-null fallback, myLooper() is null, and the result is main. Now run that same body on a HandlerThread, which has a Looper: myLooper() is non-null, so the result is that thread's own Choreographer and main is ignored. A body built with the existing constructor and variant 0 still throws on the worker.

One consequence deserves a comment in the code: a Choreographer belongs to the thread whose Looper it was obtained on, so callbacks posted to the fallback run on that thread and not on the one executing the body. That is what a caller choosing a fallback should expect, but it is easy to overlook. The class comment also needs adjusting, because it says variant 0 yields the Choreographer of the running thread without qualification and mentions only the variant being carried over to the new object.

A test should pin down four things: the fallback is returned on a thread without a Looper, the thread's own Choreographer wins when there is a Looper, a missing fallback still leads to the exception, and a failed result is rethrown even with a fallback set. The first should go through create rather than calling invokeSuspend on the original object, because dropping the field during that copy is the most likely mistake. Passing null explicitly to the new constructor should behave like the existing constructor with variant 0.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body class whose variant field picks among four behaviours. Variant 0 yields the
- * Choreographer of the thread it runs on; variants 1 to 3 only rethrow a failed resume result and
- * finish with Unit. invoke builds a fresh instance through create and runs it at once, so each
- * call starts from a new object with the same variant.
+ * Choreographer of the thread it runs on, or the fallback it was built with when that thread has
+ * no Looper; variants 1 to 3 only rethrow a failed resume result and finish with Unit. invoke
+ * builds a fresh instance through create and runs it at once, so each call starts from a new
+ * object with the same variant and the same fallback.
  */
 package unnamed;
 
@@ -12,14 +13,31 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class ChoreographerCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final int variant;
 
+    // Only variant 0 reads this. Null means there is no fallback, and a thread without a Looper
+    // makes the body fail.
+    public final Choreographer fallback;
+
     public ChoreographerCoroutine(int arity, Continuation completion, int variant) {
         super(arity, completion);
         this.variant = variant;
+        this.fallback = null;
+    }
+
+    /*
+     * Builds a variant 0 body that yields fallback when it runs on a thread without a Looper. A
+     * thread that has a Looper still gets its own Choreographer. Callbacks posted to the fallback
+     * run on the thread the fallback belongs to, not on the one that runs this body.
+     */
+    public ChoreographerCoroutine(int arity, Continuation completion, Choreographer fallback) {
+        super(arity, completion);
+        this.variant = 0;
+        this.fallback = fallback;
     }
 
     @Override
@@ -27,7 +45,9 @@
         // p1 is not kept, and any variant other than 0, 1 or 2 becomes 3.
         switch (variant) {
             case 0:
-                return new ChoreographerCoroutine(2, completion, 0);
+                // The new object is the one that runs, so the fallback has to go with it. This
+                // constructor always sets variant 0.
+                return new ChoreographerCoroutine(2, completion, fallback);
             case 1:
                 return new ChoreographerCoroutine(2, completion, 1);
             case 2:
@@ -68,7 +88,11 @@
                 // is produced.
                 ResultKt.throwOnFailure(result);
                 // Choreographer.getInstance is per thread and needs a Looper on the calling
-                // thread.
+                // thread. The fallback only stands in when that Looper is missing.
+                if (fallback != null && Looper.myLooper() == null) {
+                    return fallback;
+                }
+                // Without a fallback, getInstance throws here on a thread that has no Looper.
                 return Choreographer.getInstance();
             }
             case 1: {
